Search filters on workflow and workflow step accept either an id or a name, but the name is only turned into an id when the field key is spelled in exactly the expected letter case. A key that differs only in case is skipped without any sign, so the name stays in the map, and a step name next to it cannot be resolved either. Both the plain and the typed search field maps should recognise these two fields whatever the case of their keys. Entries should keep the key the caller used, and an exactly spelled key should win over a variant.

Both normalizing methods look up the workflow and the step with a plain map get on FieldNameConstants.WORKFLOW_ID and FieldNameConstants.WORKFLOW_STEP_ID. If the caller's key has the same letters in another case, the get yields null, the null check that follows is false, and the entry is left alone. Nothing signals this: a workflow name stays a name. Other parts of the search field handling probably match names without regard to case, so a filter that is otherwise understood can fail to have its workflow converted. That part still has to be checked, but the gap in these two methods stands by itself.

The step depends on the workflow, which makes the miss worse. A step name is resolved only when workflowId is set, and workflowId is set only if the workflow entry was found. So a step whose own key is spelled exactly is still affected when the workflow key beside it is not: it goes to CastUtils.getIntegerValue as a name, which cannot give the step's real id.

Take a plain map with the workflow constant's text in upper case as its key and "Orders" as the value, plus the exact step key with "Approved". Say that workflow has id 7 and the step has id 12. Today workflowIdValue is null, workflowId stays null, the "Orders" entry is untouched and "Approved" is handed to integer conversion. With the new lines the upper-case key is found, its entry becomes 7, and the step entry becomes 12 because the workflow is now known. With the exact workflow key, the result is 7 and 12 both now and afterwards.

I want one small private lookup, findFieldKey, that returns the key under which a field really sits in the map. It tries the exact name first, then the first key equal to it without regard to case, and finally falls back to the name it was given. When nothing matches, the get still returns null and no put happens, so maps without these fields come through as before. Its parameter is a Map with a wildcard value type, so the plain and the typed method can share it and cannot drift apart on what counts as a match.

The alternative is to move a variant entry to the constant's spelling before the existing code runs. That would be shorter, but both methods change the caller's map in place, and a key disappearing from it is a bigger surprise than a converted value. Writing the id under the constant while leaving the old entry would be worse, since the map would then hold two entries for one field, one of them still a name. Writing back to the key that was found avoids both, and since that key already exists the map does not change in size.

If a map carries both the exact key and a variant, the exact one is used, even when its value is null, and the variant is ignored as it is today. If there are only several variants, the first one in the map's iteration order is converted and the others stay as they are. I accept that: such input is ambiguous, and guessing further would not help. A null key is harmless, because equalsIgnoreCase returns false for it.

Some entries that used to slip through now get the full treatment. Numeric text under a variant key becomes an Integer, an unknown workflow name under such a key fails in the lookup just as it does under the exact key, and in the typed map a variant entry that is not a TypedValue now hits the cast. DisplaySearchFields passes its typed values through the typed method, so it gains the wider match without a change of its own.

Tests should cover each method with a variant workflow key holding a name, with a variant step key beside an exact workflow key, and with the reverse. They should assert that the id sits under the caller's own key and that the map size is unchanged. One more case should hold both spellings and check that only the exact entry is converted, and another should hold neither field and check that the map stays equal to its starting state.

@@ -46,7 +46,10 @@
         if (MapUtils.isEmpty(queryFields)) {
             return;
         }
-        Object workflowIdValue = queryFields.get(FieldNameConstants.WORKFLOW_ID);
+        // The caller may spell the field name in any letter case. The converted value goes back
+        // under the caller's own key, so the map never gets a second entry for the same field.
+        String workflowIdKey = findFieldKey(queryFields, FieldNameConstants.WORKFLOW_ID);
+        Object workflowIdValue = queryFields.get(workflowIdKey);
         Integer workflowId = null;
         if (workflowIdValue != null) {
             // A non-numeric value is treated as a workflow name and looked up in the cache. A name
@@ -56,13 +59,14 @@
             } else {
                 workflowId = CastUtils.getIntegerValue(workflowIdValue);
             }
-            queryFields.put(FieldNameConstants.WORKFLOW_ID, workflowId);
+            queryFields.put(workflowIdKey, workflowId);
         }
 
         // The step id resolves against the workflow id from the step above. That is why the
         // workflow field has to be normalized first.
         Integer workflowStepId;
-        Object workflowStepIdValue = queryFields.get(FieldNameConstants.WORKFLOW_STEP_ID);
+        String workflowStepIdKey = findFieldKey(queryFields, FieldNameConstants.WORKFLOW_STEP_ID);
+        Object workflowStepIdValue = queryFields.get(workflowStepIdKey);
         if (workflowStepIdValue != null) {
             // A step given by name can only be resolved when a workflow id is present. Otherwise
             // the value goes through integer conversion as it stands.
@@ -72,8 +76,27 @@
             } else {
                 workflowStepId = CastUtils.getIntegerValue(workflowStepIdValue);
             }
-            queryFields.put(FieldNameConstants.WORKFLOW_STEP_ID, workflowStepId);
-        }
+            queryFields.put(workflowStepIdKey, workflowStepId);
+        }
+    }
+
+    /**
+     * Finds the key under which a field is stored in the map, without regard to letter case.
+     * An exact match wins over a match that differs in case.
+     *
+     * @param fields    fields and their values
+     * @param fieldName canonical field name
+     * @return the key used in the map, or the canonical name when the map has no such field
+     */
+    private static String findFieldKey(Map<String, ?> fields, String fieldName) {
+        if (fields.containsKey(fieldName)) {
+            return fieldName;
+        }
+        return fields.keySet()
+                .stream()
+                .filter(fieldName::equalsIgnoreCase)
+                .findFirst()
+                .orElse(fieldName);
     }
 
 
@@ -88,7 +111,9 @@
         }
         // The cast assumes the workflow entries in this map are TypedValue instances. Any other
         // TypedObject kind throws ClassCastException here.
-        TypedValue workflowIdTypedValue = (TypedValue) typedSearchFields.get(FieldNameConstants.WORKFLOW_ID);
+        // Keys match in any letter case and are kept as the caller spelled them.
+        String workflowIdKey = findFieldKey(typedSearchFields, FieldNameConstants.WORKFLOW_ID);
+        TypedValue workflowIdTypedValue = (TypedValue) typedSearchFields.get(workflowIdKey);
         Integer workflowId = null;
         if (workflowIdTypedValue != null && workflowIdTypedValue.getValue() != null) {
             if (!CastUtils.isNumberContent(workflowIdTypedValue.getValue())) {
@@ -98,12 +123,13 @@
             }
             // The entry is replaced with an INTEGER-typed value, so later consumers see a numeric
             // id whether the caller sent a name or a number.
-            typedSearchFields.put(FieldNameConstants.WORKFLOW_ID, new
+            typedSearchFields.put(workflowIdKey, new
                     TypedValue(SystemDataType.INTEGER, workflowId));
         }
 
         Integer workflowStepId;
-        TypedValue workflowStepIdTypedValue = (TypedValue) typedSearchFields.get(FieldNameConstants.WORKFLOW_STEP_ID);
+        String workflowStepIdKey = findFieldKey(typedSearchFields, FieldNameConstants.WORKFLOW_STEP_ID);
+        TypedValue workflowStepIdTypedValue = (TypedValue) typedSearchFields.get(workflowStepIdKey);
         if (workflowStepIdTypedValue != null && workflowStepIdTypedValue.getValue() != null) {
             // Same rule as the untyped variant: a step name resolves only inside a known workflow.
             if (workflowId != null && !CastUtils.isNumberContent(workflowStepIdTypedValue.getValue())) {
@@ -112,7 +138,7 @@
             } else {
                 workflowStepId = CastUtils.getIntegerValue(workflowStepIdTypedValue.getValue());
             }
-            typedSearchFields.put(FieldNameConstants.WORKFLOW_STEP_ID, new
+            typedSearchFields.put(workflowStepIdKey, new
                     TypedValue(SystemDataType.INTEGER, workflowStepId));
         }
     }
